The two overlay layers in the pot close-up are hidden and later faded in through copied action chains, one in each instance initializer and one per line in the tap handler. I want each step stated once, so both layers keep the same starting state and fade.

Right now background3 and background2 each get their own instance-initializer block. Each block queues the same sequence: visible(false), then alpha(0). Further down, PotListener repeats a second pair of identical chains, visible(true) followed by alpha(1, 0.5f), once per layer. The two layers are meant to behave as one unit. They start hidden, they appear together on the first tap, and they fade over the same half second. The code hides that intent behind four copies of the same calls. If someone changes the fade duration or the initial state for one layer, the other silently drifts out of step.

I will put the two steps into two small private static helpers. One hides a layer and returns it, so it can wrap the field initializer directly. The other queues the fade-in. Returning the image from the hide helper lets the two initializer blocks disappear completely: background3 and background2 become one-line field declarations that read as "a hidden layer built from this background". Static methods are fine here because they only touch the Image passed in, and PotListener, an inner class, can call private static members of the enclosing class. I prefer this to a loop over an array of layers, because PotListener names the layers individually and PawnListener later treats background2 differently.

Field initialization order must not change. background1, then background3, then background2 are still created in that sequence. The constructor still adds them to groupBGImage in its own order. The comment that explained the queued actions moves to the helper and the field declarations, so it stays true.

Behaviour should be identical. Before the first tap, both layers have visible(false) and alpha(0) queued, and after the second act both are invisible at alpha 0. After a tap inside potClick's 350 by 340 bounds, each layer receives visible(true) and then alpha(1, 0.5f), exactly as before. A test would check that after a few acts both layers are invisible at alpha 0, and that 0.5 seconds after the tap both are visible at alpha 1.

@@ -30,16 +30,21 @@
 
 public class PotView extends Group {
     private Image background1 = new Background10().getBackgroud();
-    private Image background3 = new Background30().getBackgroud();
-    {
-        // Queued actions hide and zero the alpha of these layers on the first act; PotListener
-        // fades them back in.
-        background3.addAction(sequence(Actions.visible(false), Actions.alpha(0)));
+    // Both overlay layers start hidden and transparent; PotListener fades them back in.
+    private Image background3 = hiddenLayer(new Background30().getBackgroud());
+    private Image background2 = hiddenLayer(new Background20().getBackgroud());
+
+    /**
+     * Queued actions hide and zero the alpha of the layer on the first act, until revealLayer
+     * fades it in.
+     */
+    private static Image hiddenLayer(Image layer) {
+        layer.addAction(sequence(Actions.visible(false), Actions.alpha(0)));
+        return layer;
     }
 
-    private Image background2 = new Background20().getBackgroud();
-    {
-        background2.addAction(sequence(Actions.visible(false), Actions.alpha(0)));
+    private static void revealLayer(Image layer) {
+        layer.addAction(sequence(visible(true), alpha(1, 0.5f)));
     }
 
     /**
@@ -119,8 +124,8 @@
         public void clicked(InputEvent event, float x, float y) {
             // Unlike the other views, no active item is required here; the first tap reveals the
             // layers, and removing potClick uncovers the pawn.
-            background2.addAction(sequence(visible(true), alpha(1, 0.5f)));
-            background3.addAction(sequence(visible(true), alpha(1, 0.5f)));
+            revealLayer(background2);
+            revealLayer(background3);
             potClick.remove();
             pawn.setVisible(true);
             Level11Scene.getRoomView().setBackground11();
